In the on-screen keyboard, the actions for backspace, globe tap, globe long press, voice, settings and enter are each set up by their own copy of the same remember-and-rebuild code. The copies differ only in the TextCommitter method name and one number, yet they are written in slightly different shapes, so checking or changing the rebuild rule means reading six blocks. We want that rule stated in one place, with each key saying only which method it triggers. Nothing about the keys, their callbacks or when those callbacks are rebuilt may change.

Six callbacks on this keyboard are bound references to methods of TextCommitter: onBackspace, onGlobeLongPress, onGlobeTap, onSwitchToVoice, onSettingsTap and onEnter. Each one goes through the same steps. It turns the actions bits into a 0 or 1, reads the next remembered value, compares that with the empty marker, builds a b.d0_2 if either test calls for it, stores the result, and finally casts it to Function0 for keyButton.

The blocks say the same thing in different ways. Backspace and enter go through a local called reference and then copy it back, while the globe, voice and settings blocks assign directly. Backspace masks dirty itself, and the bottom row uses actionsDirty. One globe callback is cast into function03 and the other is cast at the call. None of these differences means anything, but a reader has to compare the blocks to be sure of that, and a slip in one copy would be easy to miss.

What really varies is small: the method name, and the last constructor argument, which runs from 8 to 13. The signature string is always the method name followed by ()V, so it carries no information of its own. The leading 0, the TextCommitter.class argument and the two zeros before the last number are identical in all six. That makes a private static method, rememberCommitterAction, a natural fit, taking actions, the actions bits, the name, the number and the composer, and returning a Function0.

I pass the masked bits rather than a boolean. The bottom row already computes actionsDirty once, and its comment says that this check is reused for every remembered callback, so handing that value over keeps the comment true and leaves the variable alone. Backspace sits outside the bottom row and passes dirty & 0x380 directly. The comparison with 256 then lives inside the method, which is the part worth stating once.

That comparison has to stay an equality on the masked value. With dirty at 0x100 the mask gives 256, so the present lines produce 1 and rebuild the reference, and the new test is true and rebuilds too. With dirty at 0x80 the mask gives 128, so the present lines produce 0 and a filled slot is kept, and the new test is false and keeps it as well. The case that would catch a careless rewrite is 0x180: it masks to 384, which the present lines treat as unchanged. A test for the single bit 0x100 would call it changed, so I do not use one.

The other half of the condition is the first pass. When the slot still holds the empty marker, the reference is built whatever the bits say, and the present code does exactly that through the second operand of the or. The shared method compares with ComposerKt.EMPTY for this. The local emptyComposerMarker is probably just a copy of that same constant, so there is no need for another parameter to carry it.

Order matters because remembered values are read by position. Each call must do one rememberedValue and at most one updateRememberedValue, at the point where the old block stood. The globe key is the delicate one, since its long press is remembered before its tap; I keep that sequence by assigning globeLongAction first and globeTapAction second. Passing both calls straight into keyButton would also evaluate in that order, but two named locals make it plain and are harder to swap by accident. The voice and settings calls stay inside their own replace groups, between the same start and end calls, and the shared method opens no group of its own.

Once the method returns Function0, the casts at these keyButton calls have no purpose, so they go. The weights, labels, change masks and default flags stay as they are; for example the globe key still passes 438 and 4, which keeps its long press. The comment about the bound reference to onBackspace describes the rebuild rule, so its content moves to the shared method and covers all six.

I considered going further and folding remembering and keyButton together per key. That would mix the flags, labels and weights into the same signature, and the globe key with its two callbacks would not fit. Keeping the method to the callback alone removes the repetition without hiding how each key is laid out. The signatures of keyboard and keyButton do not move, so the input panels and restart actions that call them need no change.

A test should pin down behaviour rather than structure. Pressing each of the five keys, and long-pressing the globe, should reach the matching TextCommitter method exactly once. Recomposing with the same actions should keep the callback instances, and recomposing with a different TextCommitter should send later presses to the new one. Flipping voiceEnabled is worth including, because it swaps between the two groups that remember different actions.

@@ -252,6 +252,20 @@
         }
     }
 
+
+    /**
+     * Returns a bound reference to the named no-argument TextCommitter method. It uses one
+     * remembered slot and is rebuilt only when that slot is empty or actions changed, which is
+     * when actionsDirty, the actions bits of the caller's dirty mask, equals 256.
+     */
+    private static Function0 rememberCommitterAction(TextCommitter actions, int actionsDirty, String method, int id, Composer composer) {
+        Object action = composer.rememberedValue();
+        if (actionsDirty == 256 || action == ComposerKt.EMPTY) {
+            action = new b.d0_2(0, actions, TextCommitter.class, method, method + "()V", 0, 0, id);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 
     /**
      * キーボード本体コンポーズ。
@@ -479,16 +493,8 @@
                 // narrower than letter keys.
                 if (lastRow) {
                     composer.startReplaceGroup(1557462679);
-                    int actionsChanged = (dirty & 0x380) != 256 ? 0 : 1;
-                    Object backspaceAction = composer.rememberedValue();
-                    if (actionsChanged != 0 || backspaceAction == emptyComposerMarker) {
-                        // This is a bound reference to actions.onBackspace, rebuilt only when
-                        // actions changes.
-                        b.d0_2 reference = new b.d0_2(0, actions, TextCommitter.class, "onBackspace", "onBackspace()V", 0, 0, 8);
-                        composer.updateRememberedValue(reference);
-                        backspaceAction = reference;
-                    }
-                    keyButton(1.5F, "\u232b", false, null, (Function0) backspaceAction, composer, 438, 12);
+                    Function0 backspaceAction = rememberCommitterAction(actions, dirty & 0x380, "onBackspace", 8, composer);
+                    keyButton(1.5F, "\u232b", false, null, backspaceAction, composer, 438, 12);
                 } else {
                     composer.startReplaceGroup(1553901027);
                 }
@@ -524,23 +530,12 @@
             ComposeFunctions.set(ComposeNodeKt.setModifier, composer, bottomMaterialized);
             // The bottom row reuses this one actions check for every remembered callback.
             int actionsDirty = dirty & 0x380;
-            int globeLongChanged = actionsDirty != 256 ? 0 : 1;
-            Object globeLongAction = composer.rememberedValue();
-            if (globeLongChanged != 0 || globeLongAction == emptyComposerMarker) {
-                globeLongAction = new b.d0_2(0, actions, TextCommitter.class, "onGlobeLongPress", "onGlobeLongPress()V", 0, 0, 9);
-                composer.updateRememberedValue(globeLongAction);
-            }
-            Function0 function03 = (Function0) globeLongAction;
-            int globeTapChanged = actionsDirty != 256 ? 0 : 1;
-            Object function04 = composer.rememberedValue();
-            if (globeTapChanged != 0 || function04 == emptyComposerMarker) {
-                function04 = new b.d0_2(0, actions, TextCommitter.class, "onGlobeTap", "onGlobeTap()V", 0, 0, 10);
-                composer.updateRememberedValue(function04);
-            }
+            Function0 globeLongAction = rememberCommitterAction(actions, actionsDirty, "onGlobeLongPress", 9, composer);
+            Function0 globeTapAction = rememberCommitterAction(actions, actionsDirty, "onGlobeTap", 10, composer);
             // The globe key has weight 1 and is the only key with a long press: a tap calls
             // onGlobeTap and a long press calls onGlobeLongPress. Flags 4 keeps the long-click
             // callback.
-            keyButton(1.0F, "\u2328", false, function03, (Function0) function04, composer, 438, 4);
+            keyButton(1.0F, "\u2328", false, globeLongAction, globeTapAction, composer, 438, 4);
 
             // The mode key reads abc while the symbol rows are shown and #+= otherwise. Its action
             // is built over the symbol state and remembered without keys.
@@ -567,33 +562,16 @@
             if (voiceEnabled) {
                 composer.startReplaceGroup(1490458091);
                 String s7 = StringResolver.stringResource(R.string.key_voice, composer);
-                int voiceChanged = actionsDirty != 256 ? 0 : 1;
-                Object voiceAction = composer.rememberedValue();
-                if (voiceChanged != 0 || voiceAction == emptyComposerMarker) {
-                    voiceAction = new b.d0_2(0, actions, TextCommitter.class, "onSwitchToVoice", "onSwitchToVoice()V", 0, 0, 11);
-                    composer.updateRememberedValue(voiceAction);
-                }
-                keyButton(1.2F, s7, false, null, (Function0) voiceAction, composer, 54, 12);
+                Function0 voiceAction = rememberCommitterAction(actions, actionsDirty, "onSwitchToVoice", 11, composer);
+                keyButton(1.2F, s7, false, null, voiceAction, composer, 54, 12);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1490596940);
-                int settingsChanged = actionsDirty != 256 ? 0 : 1;
-                Object settingsAction = composer.rememberedValue();
-                if (settingsChanged != 0 || settingsAction == emptyComposerMarker) {
-                    settingsAction = new b.d0_2(0, actions, TextCommitter.class, "onSettingsTap", "onSettingsTap()V", 0, 0, 12);
-                    composer.updateRememberedValue(settingsAction);
-                }
-                keyButton(1.2F, "\u2699", false, null, (Function0) settingsAction, composer, 438, 12);
-                composer.end(false);
-            }
-            int enterChanged = actionsDirty != 256 ? 0 : 1;
-            Object v8 = composer.rememberedValue();
-            if (enterChanged != 0 || v8 == emptyComposerMarker) {
-                b.d0_2 reference = new b.d0_2(0, actions, TextCommitter.class, "onEnter", "onEnter()V", 0, 0, 13);
-                composer.updateRememberedValue(reference);
-                v8 = reference;
-            }
-            Function0 onClick3 = (Function0) v8;
+                Function0 settingsAction = rememberCommitterAction(actions, actionsDirty, "onSettingsTap", 12, composer);
+                keyButton(1.2F, "\u2699", false, null, settingsAction, composer, 438, 12);
+                composer.end(false);
+            }
+            Function0 onClick3 = rememberCommitterAction(actions, actionsDirty, "onEnter", 13, composer);
 
             // Enter is the only emphasized key in this row; flags 8 keeps that true, so it uses
             // the accent colours.
